The transfer page model only stores whatever selection lists it is handed. Every screen that lets a user tick members or friends has to add, remove and de-duplicate entries itself. The stored totals and the full friend list are never used to answer simple questions such as "is everything selected?". Nothing says whether a transfer is ready to submit, meaning a transferor and a different recipient are chosen and at least one member or friend is picked. The model should own this selection state so screens stay thin and behave the same way.

Today the class is a plain holder. It has the transferor and recipient lists, the chosen transferor and recipient, the two totals memberSum and friendSum, the selected member and friend lists, and allFriendList. The only behaviour is tIsEmpty and rIsEmpty, which treat a null list like an empty one, and memberIds and friendIds, which map the selections to ID lists. Each screen that shows checkboxes for members or friends must therefore fetch the list with getSelectMemberList, create it if it is null, check by hand whether the ticked item is already present, add or remove it, and store it back. The totals and allFriendList are stored but nothing in the class reads them apart from their getters. Every screen that wants a "select all" box or a submit button has to redo that arithmetic.

The cost is duplication, and a real chance of inconsistent results. The memberIds comment states that duplicates are not removed. So if a screen appends the same member twice, for example after a tap is handled twice, the request carries the same ID twice. Suppose selectMemberList holds two Member objects that both return membership_id "7". Then memberIds gives ["7", "7"] now. The natural fix is to make the model the single place where selection changes happen, and to enforce uniqueness there, at the moment an item is added.

I keep memberIds and friendIds exactly as they are. Their documented contract is that order follows the list and duplicates are kept, and a caller may rely on that. If a caller still fills the list by hand through the setters, it gets the same IDs it gets today. The new guarantees apply only to changes made through the new selection methods. The setters also stay untouched: they store the given list as it is, and the header comment says so.

For identity I compare IDs, not object references: membership_id for members and userid for friends. Those are the only accessors the class already uses on Member and Friend. They are also what ends up in the request, so two objects with the same ID really are the same selection. A small static helper compares two possibly-null strings, so a member whose ID is null still matches another null-ID member, rather than throwing or silently duplicating. Two private index lookups, one per list, walk the selection and return the position of a matching ID or -1. They return -1 for a null list, which keeps every public method safe on a freshly constructed page.

On the member side I add operations to select, unselect and toggle a member, to ask whether a member is selected, to count the selection, to clear it, and to ask whether everything is selected. Select creates the list lazily when it is null, matching the way memberIds already tolerates null. It refuses a null member or one whose ID is already present, and returns whether it actually added something. Unselect removes by index and reports whether anything was removed. Toggle is built from the two: if unselect removes the member, the result is false; otherwise it tries to select and returns that outcome. Unless a list set by hand repeats an ID, the return value therefore always means "is this member selected afterwards", which is what a checkbox needs. A null member gives false from both paths and leaves the list alone.

"All selected" on the member side uses memberSum, which is documented as the total number of staff on the page. I require memberSum to be greater than zero, so an unloaded page with a sum of 0 and nothing selected does not report "all selected". I use at least rather than equality, so a total that arrives late and smaller does not flip the box off unexpectedly.

The friend side mirrors this with userid. It adds one thing the member side cannot have: selecting all friends, because only friends keep a full list in allFriendList. One could simply assign a copy of allFriendList to selectFriendList. I prefer to clear the current selection and then run every friend through the same select method. That way the de-duplication rule also holds when allFriendList itself contains a repeated userid, and null entries are skipped instead of ending up in friendIds, where they would throw. If allFriendList is null or empty, the result is an empty selection, which is the honest outcome. "All friends selected" compares against friendSum, in the same way as for members. friendSum is the declared total, while allFriendList may only hold what has been loaded so far.

Clearing keeps the existing list object when there is one, and only empties it. That matters because the setters store a caller's list as is. A screen that passes its adapter's list in and keeps a reference sees the change without re-reading it. The same holds for select and unselect, which mutate the stored list in place. The flip side is that a caller who passes an unmodifiable list and then uses the new mutators gets an exception from the list itself. That is no different from what happens today when a screen mutates such a list directly, so I do not add copying that would break the shared-reference case.

Readiness to submit is the other gap. transferor and recipient are just fields, and nothing says a transfer is incomplete when one of them is missing or when both point to the same person. I add one private check that both are non-null and that the transferor does not equal the recipient. I use equals, so a Transferor that defines equality by ID is handled properly, and one that does not falls back to reference identity. Two public checks build on it: one for member transfer and one for friend transfer. Each also requires at least one selected item. I put them next to tIsEmpty and rIsEmpty, because they answer the same kind of question about the page.

A worked example. Start from a new page and select member A with ID "7". The list is created, and memberIds gives ["7"]. Selecting a second object B that also reports "7" returns false, and memberIds is still ["7"]. Toggling B removes the entry at index 0 and returns false, leaving memberIds as []. With memberSum 1, selecting A again makes the all-selected check true. If transferor and recipient are both set to the same Transferor object, the member readiness check is false even with A selected. With two distinct transferors it becomes true.

For friends, suppose allFriendList holds three friends with userids "a", "b" and "a", and friendSum is 2. Selecting all produces a selection of two friends, and friendIds gives ["a", "b"]. The selected count is 2, so the all-friends check is true. With the list unchanged but friendSum 3, the check is false, because the page knows of a friend it has not loaded.

The header comment currently describes only storage, emptiness checks and ID mapping. It should also mention the selection helpers and the readiness checks, so that it stays an accurate summary of the class. The other comments stay true. The comment that memberIds keeps duplicates still describes that method, because uniqueness is enforced only where items are added.

Tests should pin down the following: select is idempotent by ID; toggle reports the resulting state and handles null; unselect on a null list is a harmless false; select-all skips repeated IDs and null entries and empties the selection when allFriendList is null; the all-selected checks stay false when the total is 0; and the readiness checks reject a missing transferor or recipient, a transferor equal to the recipient, and an empty selection. Existing behaviour of memberIds, friendIds, tIsEmpty and rIsEmpty should be checked unchanged, including null handling.

@@ -3,6 +3,8 @@
  * of each, plus the member and friend counts and the members and friends selected for transfer.
  * Setters store the given lists as they are. The emptiness checks treat null like an empty list,
  * and memberIds() and friendIds() turn the current selections into ID lists for a request.
+ * Selection helpers add, remove and toggle single members or friends by their ID, select all
+ * loaded friends, and report whether everything is selected and whether a transfer is ready.
  */
 package com.elritra.superadvise.model.home.work.transfer;
 
@@ -90,6 +92,67 @@
         this.selectMemberList = selectMemberList;
     }
 
+    /**
+     * 选择成员，按 membership_id 判断，已选中时不重复添加
+     * Returns true only if the member was added.
+     */
+    public boolean selectMember(Member member){
+        if (member == null || indexOfMember(member.getMembership_id()) >= 0){
+            return false;
+        }
+        if (selectMemberList == null){
+            selectMemberList = new ArrayList<>();
+        }
+        selectMemberList.add(member);
+        return true;
+    }
+
+    /**
+     * 取消选择成员，返回是否有成员被移除
+     */
+    public boolean unselectMember(Member member){
+        if (member == null){
+            return false;
+        }
+        int index = indexOfMember(member.getMembership_id());
+        if (index < 0){
+            return false;
+        }
+        selectMemberList.remove(index);
+        return true;
+    }
+
+    /**
+     * 切换成员选择状态，返回操作后该成员是否被选中
+     */
+    public boolean toggleMember(Member member){
+        if (unselectMember(member)){
+            return false;
+        }
+        return selectMember(member);
+    }
+
+    public boolean isMemberSelected(Member member){
+        return member != null && indexOfMember(member.getMembership_id()) >= 0;
+    }
+
+    public int selectedMemberCount(){
+        return selectMemberList == null ? 0 : selectMemberList.size();
+    }
+
+    public void clearMemberSelection(){
+        if (selectMemberList != null){
+            selectMemberList.clear();
+        }
+    }
+
+    /**
+     * 成员是否已全选（与该页面员工总数比较）
+     */
+    public boolean isAllMembersSelected(){
+        return memberSum > 0 && selectedMemberCount() >= memberSum;
+    }
+
     public List<Friend> getSelectFriendList() {
         return selectFriendList;
     }
@@ -98,12 +161,83 @@
         this.selectFriendList = selectFriendList;
     }
 
+    /**
+     * 选择好友，按 userid 判断，已选中时不重复添加
+     * Returns true only if the friend was added.
+     */
+    public boolean selectFriend(Friend friend){
+        if (friend == null || indexOfFriend(friend.getUserid()) >= 0){
+            return false;
+        }
+        if (selectFriendList == null){
+            selectFriendList = new ArrayList<>();
+        }
+        selectFriendList.add(friend);
+        return true;
+    }
+
+    public boolean unselectFriend(Friend friend){
+        if (friend == null){
+            return false;
+        }
+        int index = indexOfFriend(friend.getUserid());
+        if (index < 0){
+            return false;
+        }
+        selectFriendList.remove(index);
+        return true;
+    }
+
+    /**
+     * 切换好友选择状态，返回操作后该好友是否被选中
+     */
+    public boolean toggleFriend(Friend friend){
+        if (unselectFriend(friend)){
+            return false;
+        }
+        return selectFriend(friend);
+    }
+
+    public boolean isFriendSelected(Friend friend){
+        return friend != null && indexOfFriend(friend.getUserid()) >= 0;
+    }
+
+    public int selectedFriendCount(){
+        return selectFriendList == null ? 0 : selectFriendList.size();
+    }
+
+    public void clearFriendSelection(){
+        if (selectFriendList != null){
+            selectFriendList.clear();
+        }
+    }
+
     public List<Friend> getAllFriendList() {
         return allFriendList;
     }
 
     public void setAllFriendList(List<Friend> allFriendList) {
         this.allFriendList = allFriendList;
+    }
+
+    /**
+     * 全选已加载的好友，重复的 userid 与空项会被跳过
+     */
+    public void selectAllFriends(){
+        clearFriendSelection();
+        if (allFriendList == null){
+            return;
+        }
+        for (Friend friend : allFriendList){
+            selectFriend(friend);
+        }
+    }
+
+    /**
+     * 好友是否已全选（与总好友数比较）
+     */
+    public boolean isAllFriendsSelected(){
+        return friendSum > 0 && selectedFriendCount() >= friendSum;
     }
 
     /**
@@ -119,6 +253,24 @@
      */
     public boolean rIsEmpty(){
         return recipientList == null || recipientList.size() == 0;
+    }
+
+    /**
+     * 是否可以提交成员转接：已选转接人与不同的被转接人，且至少选择一个成员
+     */
+    public boolean canTransferMembers(){
+        return hasTransferPair() && selectedMemberCount() > 0;
+    }
+
+    /**
+     * 是否可以提交好友转接：已选转接人与不同的被转接人，且至少选择一个好友
+     */
+    public boolean canTransferFriends(){
+        return hasTransferPair() && selectedFriendCount() > 0;
+    }
+
+    private boolean hasTransferPair(){
+        return transferor != null && recipient != null && !transferor.equals(recipient);
     }
 
     /**
@@ -136,6 +288,18 @@
         return strings;
     }
 
+    private int indexOfMember(String membershipId){
+        if (selectMemberList == null){
+            return -1;
+        }
+        for (int i = 0; i < selectMemberList.size(); i++){
+            if (sameId(selectMemberList.get(i).getMembership_id(), membershipId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same pattern as memberIds() over selectFriendList: two selected friends give a two-element
      * list of their user IDs, and a null list gives an empty one.
@@ -150,4 +314,20 @@
         return strings;
     }
 
+    private int indexOfFriend(String userid){
+        if (selectFriendList == null){
+            return -1;
+        }
+        for (int i = 0; i < selectFriendList.size(); i++){
+            if (sameId(selectFriendList.get(i).getUserid(), userid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
